On the kuchikomi creation form, moving the start date or start time past the current end leaves the end where it was. Nothing shows the problem until the user taps send and gets the generic "incomplete" alert. The user then has to work out that the end date is the cause and fix it by hand.

When a start picker puts the start after the end, the end should move forward automatically and its buttons should show the new value. It should keep the gap the event had before, or one day if there was no valid gap. Editing the end itself should behave as it does today.

Right now `startDateListener` and `startTimeListener` each build a Calendar from `startDate` and replace the date part or the time part, with seconds set to 0. They then write the result back into the same Date object through `setTime`. Neither callback looks at `endDate`. Today's default form has the start at now and the end one day later. If the user picks a start date three days ahead, `startDate.after(endDate)` becomes true. `submit` then only shows the `kuchi_create_kuchikomi_incompleted` alert, the same message used for an empty name.

The alert gives no hint that the end is the problem. Pushing the start later is an ordinary edit on this form, and today it breaks the form whenever the new start passes the end. The fix should sit at the point where the start changes, because that is the only place where the old gap between the two dates is still known.

I will record `previousGap = endDate.getTime() - startDate.getTime()` in both start callbacks, before `startDate.setTime` runs. After the new start is written, a new helper, `keepEndAfterStart`, checks `startDate.after(endDate)`. If that is true, it moves `endDate` to the new start plus the old gap. If the old gap was zero or negative, it moves `endDate` to one day after the new start instead, using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` as `initDefaultDates` does. A second small helper, `showEndDate`, writes the end date and end time buttons in the same dd/MM/yyyy and HH:mm form that `refresh` uses. The fields keep their in-place style: `endDate.setTime` changes the existing object instead of assigning a new one. This matches what the field comment promises, and I extend that comment to say that a start picker may now move `endDate` too.

I considered two other approaches. The first is to clamp the start so it cannot pass the end. That would fight the user's explicit choice and still leave the end in the wrong place. The second is to apply the same rule in the end pickers, moving the start back when the end is set earlier. The user has no reason to expect the start to move while editing the end, so the end callbacks stay as they are. An end set before the start is still caught by the existing check in `submit`. Setting the end gap to exactly one day every time would be simpler. But for an event edited from a draft or an existing kuchikomi, that would throw away the length the user already chose, so the old gap is used whenever it is positive.

Consider a default form opened at 10/03 10:00, with the end at 11/03 10:00, and the user picks 15/03 as the start date. Today the start becomes 15/03 10:00 and the end stays at 11/03 10:00, so submit alerts. With the new code the old gap is about one day. The end becomes 16/03 10:00, and both end buttons show it. The second case is a start time moved from 10:00 to 23:00 on the same day. The start is still before the end at 11/03 10:00, so the end and its buttons stay as they are, exactly as now.

Now suppose the user had already set the end to 09/03 10:00, before a start of 10/03 10:00, and then moves the start to 12/03. The old gap is negative, so the end becomes 13/03 10:00. A start equal to the end is not "after", so nothing moves. That matches `submit`, which accepts equal dates. Because the gap is added in milliseconds, a shift across a daylight-saving change may move the displayed end hour by one. I accept that, since the gap is the real elapsed length.

`endDate` cannot be null when a start picker fires. `onClick` already calls `calendarEnd.setTime(endDate)` before it opens any dialog, so I add no null handling. The drafts and updates that `onPause` sends through `updateKuchikomi` will now carry the moved end. Callers get a valid range where they used to get an inverted one, and nothing else about that call changes.

Tests should check three things. Moving the start date past the end keeps the previous gap. Moving the start time past the end on the same day also keeps the gap. A negative previous gap produces exactly one day. They should also confirm that a start change that stays before or equal to the end leaves `endDate` and both end buttons as they were.

@@ -55,7 +55,8 @@
 
     /**
      * Set by initDefaultDates and replaced by refresh. The picker callbacks change these Date
-     * objects in place through setTime rather than assigning new ones.
+     * objects in place through setTime rather than assigning new ones. A start picker that puts
+     * startDate after endDate also moves endDate forward.
      */
     private Date startDate;
     private Date endDate;
@@ -345,8 +346,11 @@
             calendar.setTime(startDate);
             calendar.set(yearP, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
 
+            // The gap is measured before startDate changes, so endDate can keep it.
+            long previousGap = endDate.getTime() - startDate.getTime();
             // Changes the existing Date object instead of assigning a new one to the field.
             startDate.setTime(calendar.getTimeInMillis());
+            keepEndAfterStart(previousGap);
         }
     };
 
@@ -362,7 +366,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+            long previousGap = endDate.getTime() - startDate.getTime();
             startDate.setTime(calendar.getTimeInMillis());
+            keepEndAfterStart(previousGap);
         }
     };
 
@@ -399,6 +405,41 @@
             endDate.setTime(calendar.getTimeInMillis());
         }
     };
+
+    /**
+     * Moves endDate forward when a start picker has put startDate after it. The end keeps the gap
+     * the two dates had before the change, or lands one day after the start when that gap was not
+     * positive. Equal start and end are left alone, as submit accepts them.
+     */
+    private void keepEndAfterStart(long previousGap) {
+        if (!startDate.after(endDate)) {
+            return;
+        }
+
+        if (previousGap > 0) {
+            endDate.setTime(startDate.getTime() + previousGap);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate.setTime(calendar.getTimeInMillis());
+        }
+
+        showEndDate();
+    }
+
+    /**
+     * Writes endDate to the end date and end time buttons in the same format as refresh.
+     */
+    private void showEndDate() {
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(endDate);
+        endDateButton.setText(Utils.formatTwoDigits(calendarEnd.get(Calendar.DAY_OF_MONTH)) + "/" +
+                Utils.formatTwoDigits(calendarEnd.get(Calendar.MONTH) + 1) + "/" +
+                Utils.formatTwoDigits(calendarEnd.get(Calendar.YEAR)));
+        endTimeButton.setText(Utils.formatTwoDigits(calendarEnd.get(Calendar.HOUR_OF_DAY)) + ":" +
+                Utils.formatTwoDigits(calendarEnd.get(Calendar.MINUTE)));
+    }
 
     /**
      * Start is now and end is exactly one day later. Adding to DAY_OF_MONTH rolls into the next
